Splitting plaintext into RSA blocks in encryptByPublicKey is harder to follow than the job deserves. Full chunks and the leftover tail are encrypted by separate code, and the output buffer is sized by a guess that sometimes has to be trimmed afterwards. Make the chunking one uniform piece of logic with an exactly sized result. The ciphertext layout must stay the same for every input length, including empty input.

encryptByPublicKey calls doFinal in two places. A loop handles the full chunks counted by multiple, then a separate condition handles whatever remains, with a special clause so that empty input still yields a block. Because multiple counts only full chunks, the buffer is allocated with one extra slot, and that slot goes unused whenever a nonzero length divides evenly. This is why the method has to track finalEncryptIndex and finish with Arrays.copyOf. All of that bookkeeping comes from one cause: the number of blocks is never worked out up front.

Once the real block count is known, the rest falls away. I compute it as Math.max(data.length - 1, 0) / maxEncryptSize + 1, which rounds up for a partial chunk and gives one block for empty input. Each pass then derives its start from the loop index and takes the smaller of maxEncryptSize and the bytes left. I prefer this to moving the two doFinal calls into a helper, which would hide the repetition but keep the oversized buffer and the trim. I also avoid the common form that adds maxEncryptSize - 1 before dividing, since that sum can overflow for an enormous array, and a negative count clamped to one would silently drop data.

Take a 128-byte block, so that maxEncryptSize is 117. For 300 bytes the present lines get multiple = 2, allocate 384 bytes, run the loop twice and encrypt a 66-byte tail. The new lines get 299 / 117 + 1 = 3 blocks, the same 384 bytes, and chunks of 117, 117 and 66 written at offsets 0, 128 and 256. For 234 bytes the present lines also allocate 384, fill 256 and copy those out, while the new lines count 233 / 117 + 1 = 2 blocks and allocate 256 directly. For empty input both give a single 128-byte block from a zero-length doFinal.

The output offset now comes from i * blockSize instead of from adding up what doFinal returns. That is sound because RSA encryption always produces output as long as the modulus, and blockSize is exactly that length in bytes, rounded up. The buffer therefore has no unused space at the end and can be returned as it is. With the trim gone, this method has no need of java.util.Arrays, so the import goes too. The signature and the thrown exception type stay put, and AccountOperatorV4, which passes email addresses to encryptData, needs no adjustment.

PKCS#1 v1.5 encryption padding is random, so a test cannot compare ciphertext with a fixed value. It should generate a key pair, encrypt, check that the length is the expected multiple of the block size, then decrypt block by block and compare with the input. The lengths that matter for a 128-byte block are 0, 1, 116, 117, 118, 234 and 300, which cover empty input, both sides of a chunk boundary, an exact multiple and a long tail.

@@ -13,7 +13,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -55,33 +54,21 @@
         // most 117 plaintext bytes.
         int blockSize = (key.getModulus().bitLength() + 7) / 8;
         int maxEncryptSize = blockSize - 11;
-        // The buffer holds one block more than the count of full chunks, leaving room for the
-        // tail. For example, 300 bytes give multiple = 2 and a 3*128 = 384-byte buffer.
-        int multiple = data.length / maxEncryptSize;
+        // Number of chunks, rounded up; empty input still produces one block. For example, 300
+        // bytes give 3 blocks and a 3*128 = 384-byte buffer.
+        int blockCount = Math.max(data.length - 1, 0) / maxEncryptSize + 1;
         //存放加密后的数据
-        byte[] finalEncrypt = new byte[(multiple + 1) * blockSize];
-        //每次加密写入的字节数
-        int tempEncrypt;
-        int startIndex = 0;
-        int finalEncryptIndex = 0;
+        byte[] finalEncrypt = new byte[blockCount * blockSize];
         //对数据进行分段加密
-        for (int i = 0; i < multiple; i++) {
+        for (int i = 0; i < blockCount; i++) {
+            int startIndex = i * maxEncryptSize;
+            // The last chunk may be shorter; in the 300-byte example it is 66 bytes.
+            int chunkSize = Math.min(maxEncryptSize, data.length - startIndex);
             // Each doFinal completes and resets the cipher, so every chunk becomes an independent
-            // RSA block written at the running output offset.
-            tempEncrypt = cipher.doFinal(data, startIndex, maxEncryptSize, finalEncrypt, finalEncryptIndex);
-            //获取上一段加密的最后索引
-            startIndex += maxEncryptSize;
-            finalEncryptIndex += tempEncrypt;
+            // RSA block of exactly blockSize bytes.
+            cipher.doFinal(data, startIndex, chunkSize, finalEncrypt, i * blockSize);
         }
-        // Encrypts the leftover tail; in the 300-byte example that is 66 bytes after two 117-byte
-        // chunks, giving 384 bytes in total. Empty input still produces one block. When the length
-        // divides evenly, startIndex equals the length and nothing more is written.
-        if (startIndex < data.length || data.length == 0) {
-            finalEncryptIndex += cipher.doFinal(data, startIndex, data.length - startIndex, finalEncrypt, finalEncryptIndex);
-        }
-        // Trims the unused last block slot when the data length was an exact multiple of the chunk
-        // size.
-        return Arrays.copyOf(finalEncrypt, finalEncryptIndex);
+        return finalEncrypt;
     }
 
     /**
